The drawer highlight and the toolbar tap should follow the page that is actually on the main page. Today, choosing unread, private or the folder manager highlights that entry although the page underneath has not changed, and so does an entry nothing handles. Choosing archived, starred or account while that page is already open builds it again from scratch. Tapping the toolbar scrolls the main list even when another page covers it. Only entries that change the page should take the selection, an open page should be kept with its list returned to the top, and the tap should affect only a list on screen.

The trouble starts at the top of onNavigationItemSelected. It looks up the menu item for the id and, if there is one, sets isChecked and stores it in selectedNavigationItem before it knows what the id leads to. That suits entries that swap the page in conversation_list_container. It is wrong for the others, and the comment on the unread case says as much: the unread page is a separate activity, and the shown page stays as it was. The highlight moves all the same.

The same goes for the private entry, which opens through openPrivate, and for drawer_edit_folders, which calls showFolderManager. It also goes for an id that matches no case and is no folder: the function returns false through the elvis, but by then any menu item with that id is already checked and stored. The caller hears that nothing happened while the drawer claims otherwise.

Take an example. The archive is open and selectedNavigationItem is the archived item. The user picks R.id.drawer_unread. With the present lines the unread item becomes checked, selectedNavigationItem points to it, the activity starts and the result is true. When the user comes back, the archive is on screen and the drawer says unread. With the new lines the activity starts and the result is still true, but selectedNavigationItem stays on the archived item, which matches the screen.

I let the selection travel with the act of showing a page. A small selectEntry does what the first lines do now, including leaving the selection alone when there is no menu item, and only the page branches call it: conversations, the three replacing pages, and folders. The alternative is a set of ids that must not be highlighted, checked at the top. That makes a second list to keep in step with the when, and a new entry would be highlighted by default, which is the mistake I want to remove.

Order matters in the page branches. Today the item is selected before the page is displayed, and the display code ends in activity.modifyToolbar(), which probably reads selectedNavigationItem for the title. So I select first in each page branch as well, not after the transaction. For folders the lookup through folderOf happens before showFolder is entered, so an id that is no folder returns false without touching the selection.

One folder case keeps its present outcome. showFolder can still return false after the entry is selected, if conversationListFragment is null. Selecting later would close that gap, but displayConversations may run in between and would then probably draw the toolbar with the old selection. I prefer to keep the order and accept that narrow case.

Moving the selection is not enough for taps, because NavigationView has its own opinion. When the listener returns true, the view marks the tapped item as checked by itself. The listener passes on the result of drawerItemClicked, which is true for unread, so the highlight would move even if our code did not ask for it. The listener therefore has to return true only when the tapped item is also the selected one. I do this in the listener and not in drawerItemClicked, because the activity calls drawerItemClicked and onNavigationItemSelected itself, and true there should go on meaning that the id was handled.

The flags are a separate matter. inSettings is cleared and inPrivate is set from the id on every call, including for private, where the main page does not change. One could argue that inPrivate should also follow the screen. Other code probably relies on it being true after the private entry is chosen, so I keep both assignments at the start of the function exactly as they are, ahead of every branch.

The second weakness is the reopened page. The branches for archived, starred and account each construct a new fragment and hand it to displayFragment, which records it in otherFragment and replaces whatever is in the container. Nothing checks whether that page is already there. With the archive open, choosing R.id.drawer_archived today produces a second ArchivedConversationListFragment and throws away the first with whatever it has loaded. With the new lines otherFragment stays the same object, its list goes to the top, the toolbar is refreshed and the result is true.

To decide that before anything is built, the page function needs the fragment's class and a way to create it, so it takes a Class and a lambda instead of a finished fragment. I compare the exact class, not with an is check, because a subclass could be a different page. I also require isAdded: otherFragment is recorded before the commit runs, so for a moment it names a page that is not attached, and in that moment building a new one, as now, is the safe choice. Comparing selectedNavigationItem with the id would be shorter, but that field is public and says which entry is checked, not which fragment is in place.

Conversations are deliberately left out of this shortcut. The main list can be showing one folder, and choosing the conversation entry should still go through displayConversations, whatever that delegate decides to do. Folders likewise run showFolder each time, since calling it again on the list is how the folder is chosen.

The toolbar tap is the third spot where the state and the screen disagree. The listener always scrolls conversationListFragment, so with the archive open the tap goes to a list nobody sees and the archive does not move. getShownConversationList already picks the attached other list when there is one, but it falls back to the main list in every other case, including when starred or account is open. So scrollShownListToTop first returns when otherFragment is set and is not an attached conversation list, and only then asks for the shown list. The archive is probably such a list; if it were not, the tap would simply do nothing there. The same function serves a page chosen again, so a non-list page such as account is just left as it is.

The comment at the head of the file should state the rule, since other classes share these fields: entries that open over the page leave the checked item alone. I keep the result and the public names as they are. What a caller can notice is that selectedNavigationItem no longer becomes the unread, private, folder manager or unhandled item, that otherFragment keeps its identity when its page is chosen again, and that the toolbar tap reaches another list.

Tests should pin down the selection first: with the archive selected, each of the three entries that open over the page returns true and leaves selectedNavigationItem unchanged, and an id that is neither a case nor a folder returns false and leaves it too. The listener should give false for unread and true for archived. Choosing archived twice, with pending transactions executed between, should leave the same otherFragment instance, while archived followed by starred should replace it. Finally, the toolbar tap should scroll the main list when otherFragment is null, and should leave it alone while account is open.

@@ -3,6 +3,8 @@
  * controllers share through its public fields: the list fragment, the page shown in its place, the
  * checked drawer item, and the inSettings and inPrivate flags. Drawer taps, toolbar items and back
  * presses all end in onNavigationItemSelected or in a transaction on conversation_list_container.
+ * Only an entry that changes the main page becomes the checked drawer item; unread, private and the
+ * folder manager open over the page and leave the selection alone.
  * A non-null otherFragment is what marks that another page is showing. The message list sits in
  * its own container and is closed by popping the back stack.
  */
@@ -58,15 +60,17 @@
 
     fun initDrawer() {
         activity.navView.setNavigationItemSelectedListener { item ->
-            drawerItemClicked(item.itemId)
+            // NavigationView checks the tapped item itself when this returns true, so an entry
+            // that was handled but did not take the selection has to report false here.
+            drawerItemClicked(item.itemId) && selectedNavigationItem?.itemId == item.itemId
         }
     }
 
     fun initToolbarTitleClick() {
         activity.toolbar.setOnClickListener {
-            // A tap on the toolbar scrolls the main list to its top, or does nothing when there is
-            // no list.
-            conversationListFragment?.recyclerManager?.scrollToTop()
+            // A tap on the toolbar scrolls the list on screen to its top, or does nothing when the
+            // page shown is not a conversation list.
+            scrollShownListToTop()
         }
     }
 
@@ -80,6 +84,16 @@
         // Returns the list the user actually sees, so actions such as ending a selection reach
         // that list and not the hidden main one.
         return if (isOtherFragmentConvoAndShowing()) otherFragment as ConversationListFragment else conversationListFragment
+    }
+
+    /**
+     * Scrolls the conversation list on screen, be it the main one or another page's.
+     */
+    private fun scrollShownListToTop() {
+        // getShownConversationList falls back to the main list, which is hidden while a page that
+        // is not a conversation list covers it.
+        if (otherFragment != null && !isOtherFragmentConvoAndShowing()) return
+        getShownConversationList()?.recyclerManager?.scrollToTop()
     }
 
     fun findMessageListFragment(): MessageListFragment? {
@@ -110,40 +124,60 @@
         return onNavigationItemSelected(id)
     }
 
+    /**
+     * Makes the entry of the page about to show the checked one. When the id has no menu item, the
+     * selection stays unchanged.
+     */
+    private fun selectEntry(id: Int) {
+        val item = activity.navView.menu.findItem(id) ?: return
+        item.isChecked = true
+        selectedNavigationItem = item
+    }
+
+    /**
+     * Follows a drawer entry; false when nothing handles the id. Each branch that changes the main
+     * page selects its entry, the others leave the selection on the page that is still showing.
+     */
     fun onNavigationItemSelected(id: Int): Boolean {
-        val item = activity.navView.menu.findItem(id)
-        // When the id has no menu item, the selection stays unchanged but the id is still
-        // dispatched below.
-        if (item != null) {
-            item.isChecked = true
-            selectedNavigationItem = item
-        }
         // Any navigation leaves settings, and inPrivate is true only for the private entry.
         inSettings = false
         inPrivate = id == R.id.drawer_private
-        // Ids that match no case are looked up as folders. An id that is not a folder makes the
-        // whole function return false, through the return inside the elvis.
         return when (id) {
-            R.id.drawer_conversation -> conversationActionDelegate.displayConversations()
-            R.id.drawer_archived -> displayFragment(ArchivedConversationListFragment())
-            R.id.drawer_starred -> displayFragment(StarListFragment.newInstance(), "StarListFragment")
-            R.id.drawer_account -> displayFragment(MyAccountFragment())
+            // These open over the main page, so otherFragment, the shown page and the selection
+            // stay as they were.
             R.id.drawer_edit_folders -> showFolderManager()
             R.id.drawer_private -> openPrivate()
-            // The unread page is a separate activity, so otherFragment and the shown page stay as
-            // they were.
             R.id.drawer_unread -> {
                 activity.startActivity(Intent(activity, MarkUnreadMessageActivity::class.java))
                 true
             }
-            else -> showFolder(activity.drawerItemHelper.folderOf(id) ?: return false)
+            // Always dispatched, even with the main list showing: that list may be on a folder.
+            R.id.drawer_conversation -> {
+                selectEntry(id)
+                conversationActionDelegate.displayConversations()
+            }
+            R.id.drawer_archived -> showPage(id, ArchivedConversationListFragment::class.java) {
+                ArchivedConversationListFragment()
+            }
+            R.id.drawer_starred -> showPage(id, StarListFragment::class.java, "StarListFragment") {
+                StarListFragment.newInstance()
+            }
+            R.id.drawer_account -> showPage(id, MyAccountFragment::class.java) {
+                MyAccountFragment()
+            }
+            // Ids that match no case are looked up as folders. An id that is not a folder makes
+            // the whole function return false, through the return inside the elvis, before any
+            // entry is selected.
+            else -> showFolder(id, activity.drawerItemHelper.folderOf(id) ?: return false)
         }
     }
 
     /**
      * A folder's drawer entry lists that folder's conversations, as its tab does.
      */
-    private fun showFolder(folder: Folder): Boolean {
+    private fun showFolder(id: Int, folder: Folder): Boolean {
+        // Selected before anything is displayed, so a toolbar redrawn on the way sees the new entry.
+        selectEntry(id)
         // The list is brought back first when another page has replaced it, so the folder shows on
         // the main list.
         if (otherFragment != null) conversationActionDelegate.displayConversations()
@@ -155,13 +189,26 @@
         return true
     }
 
-    private fun displayFragment(fragment: Fragment, tag: String? = null): Boolean {
+    /**
+     * Shows a page in place of the conversation list. A page that is already showing is kept and
+     * only has its list, if it is one, scrolled back to the top; create runs for a new page alone.
+     */
+    private fun showPage(id: Int, type: Class<out Fragment>, tag: String? = null, create: () -> Fragment): Boolean {
+        selectEntry(id)
+        val shown = otherFragment
+        // The exact class is compared, because a subclass may be a different page.
+        if (shown != null && shown.isAdded && shown.javaClass == type) {
+            scrollShownListToTop()
+            activity.modifyToolbar()
+            return true
+        }
+        val page = create()
         // Recorded before the commit, which runs later. For a while otherFragment therefore names
-        // a page that is not attached yet, which is why isOtherFragmentConvoAndShowing also checks
-        // isAdded.
-        otherFragment = fragment
+        // a page that is not attached yet, which is why isOtherFragmentConvoAndShowing and the
+        // check above also look at isAdded.
+        otherFragment = page
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.conversation_list_container, fragment, tag)
+            .replace(R.id.conversation_list_container, page, tag)
             .commit()
         activity.modifyToolbar()
         return true
